The interstitial manager only keeps an ad ready while everything goes right. If the first load fails, nothing retries, so the screen never shows an ad again until it is recreated. The next load is started straight after show(), while the ad is still on screen, rather than after the user closes it. Two quick calls within the one-second delay can open two loader dialogs and show the same ad twice. A new load should start once an ad is closed or fails to show. Failed loads should be retried a few times with a growing pause. Overlapping shows should not happen.

Today the constructor builds an InterstitialAd, attaches an anonymous listener whose callbacks are all empty, and loads once. ShowFBAd checks isAdLoaded, opens the FBInter loader dialog, posts a runnable one second later that calls show(), then immediately calls the no-argument loadAd(), and finally dismisses the dialog. isAdLoad is just isAdLoaded.

The first gap is failure handling. Because onError is empty, a single failed load leaves the object with no ad and no pending load. isAdLoaded stays false for the life of the manager. The caller constructs the manager once and gates ShowFBAd on isAdLoad, so one network hiccup at startup means no interstitial for that screen at all. The second gap is timing. The reload sits directly after show(), so it fires while the ad is on screen and not when the user has closed it. It also uses the bare loadAd() rather than the config that carries the listener. Starting a load on the same object while its ad is being displayed is probably what the SDK least expects. The natural trigger is onInterstitialDismissed, which is currently empty.

The third gap is overlap. isAdLoaded keeps returning true from the moment the ad loads until show() runs a second later. Take two taps 300 ms apart under the present code. Both pass the check, both call FBInter.FullScreen, and both post a runnable. The second runnable calls show() on an ad that has just been shown and kicked into reloading. Under the new code the first call sets a pending flag, so the second isAdLoad returns false and ShowFBAd would do nothing. The caller then takes whatever path it uses when no ad is ready. That is a change a caller would notice, and I consider it the right one.

I am making the listener drive the load cycle instead of polling. The listener becomes a field so every load can pass it through buildLoadAdConfig().withAdListener(...). That load call moves into a private loadNextAd, which also sets a loading flag. onAdLoaded clears the flag and resets the retry count. onInterstitialDismissed clears the pending-show flag, resets the retry count and loads the next ad. onError clears both the loading and pending flags and hands off to scheduleRetry. Clearing the pending flag there covers an error raised while an ad is being shown. That error can only come from showing, because no load is ever started while a show is pending.

scheduleRetry gives up once retryCount reaches MAX_RETRIES, which is 3. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, marks loading as true and posts a loadNextAd. With a base of 5000 ms, a run of failures from the initial load gives retries after 5000, 10000 and 20000 ms. The fourth failure finds the count at 3 and stops. I set loading to true while the retry is only scheduled, so a pending retry counts as work in flight. That prevents another path from starting a second concurrent load.

A growing delay seems better than retrying inside onError at once or on a fixed timer. An immediate retry would hammer the ad server when the cause is no fill or no network. A fixed timer would keep the manager busy forever. I also do not want to give up permanently after three failures. isAdLoad is the one place the caller touches when deciding whether an ad exists. When it finds no ready ad, no load in flight, no pending show and an exhausted retry count, it resets the count and starts a fresh round. Its return value is still false in that case, so the query still answers the same way. It only also restarts the cycle.

Readiness becomes a private isReady. It requires isAdLoaded, requires that isAdInvalidated is false, and requires that no show is pending. ShowFBAd and isAdLoad both use it. An ad that has gone stale can still report loaded, and showing it would fail. Checking invalidation up front avoids opening the loader dialog for nothing.

Inside the delayed runnable the ad can still be invalidated during the second of waiting. So the runnable computes shown as loaded, not invalidated, and show() returning true, short-circuited in that order. If that comes out false, the pending flag is cleared, the retry count reset and a fresh load started at once. No dismiss callback will arrive to do it. If it is true, nothing else happens there, and the dismiss callback starts the next load. The dialog dismissal block after it stays as it is, so the dialog closes in both cases.

The delayed runnable now posts through a single Handler bound to Looper.getMainLooper(), held as a field and also used by the retries. Retries are scheduled from SDK callbacks, and I would rather not depend on which thread those arrive on. The old comment says ShowFBAd must be called from a thread with a Looper, and that is no longer true of the handler. FBInter.FullScreen still runs on the calling thread, and it probably needs the main thread anyway. That comment, the listener comment that says every callback is empty, and the class header that says the next load starts right after showing all become false, so I rewrite each.

Callers keep the same public surface. The constructor, ShowFBAd and isAdLoad keep their names and signatures. The only behavioural differences a caller sees are three. isAdLoad is false while a show is pending. An invalidated ad is never reported as ready. isAdLoad may quietly restart loading after the retries are exhausted. The string resource for the ad unit and the way the request is built are unchanged.

A test should fake the SDK callbacks. It should check that an onError after the initial load posts a reload 5000 ms later, and that each further failure doubles the delay. It should check that after the third retry fails nothing more is scheduled until isAdLoad is called. It should check that two ShowFBAd calls within a second post exactly one show. It should check that a show() returning false triggers an immediate load, and that onInterstitialDismissed triggers one load with the retry count back at zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial from the com.facebook.ads library. The constructor starts loading it.
- * Once it is loaded, ShowFBAd opens the FBInter loader dialog, waits one second, shows the ad,
- * starts the next load and closes the dialog. ShowFBAd does nothing unless an ad is already
- * loaded, and isAdLoad lets callers check that first.
+ * Once it is loaded, ShowFBAd opens the FBInter loader dialog, waits one second, shows the ad
+ * and closes the dialog. The next load starts when the shown ad is dismissed, or at once if it
+ * could not be shown. Failed loads are retried a few times with a growing delay. ShowFBAd does
+ * nothing unless an ad is ready and no show is already pending, and isAdLoad lets callers check
+ * that first.
  */
 package com.example.gujarati_video.Adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.gujarati_video.R;
 import com.facebook.ads.Ad;
@@ -16,7 +19,15 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FBAdManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean showPending = false;
+    private int retryCount = 0;
     Context ctx;
 
     public FBAdManager(Context ctx) {
@@ -26,9 +37,9 @@
         interstitialAd = new InterstitialAd(ctx, ctx.getString(R.string.FB_Inter));
 
 
-        // Every callback in this listener is empty, so nothing reacts to load results; readiness
-        // is only checked by polling isAdLoaded.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // The listener drives the load cycle: a dismissed ad triggers the next load, a failed
+        // load is retried with a growing delay, and a successful load resets the retry count.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -36,17 +47,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                showPending = false;
+                retryCount = 0;
+                loadNextAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                loading = false;
+                showPending = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -60,27 +76,33 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadNextAd();
     }
 
 
     public void ShowFBAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (isReady()) {
+            // Marking the show as pending keeps a second call within the delay from opening a
+            // second dialog and showing the same ad twice.
+            showPending = true;
             FBInter.FullScreen(ctx);
-            // new Handler() binds to the calling thread's Looper, so ShowFBAd must be called from
-            // a thread that has one, such as the main thread. The 1000 ms delay keeps the loader
-            // dialog on screen before the ad appears.
-            new Handler().postDelayed(new Runnable() {
+            // The handler runs on the main Looper, so the ad is shown on the main thread. The
+            // 1000 ms delay keeps the loader dialog on screen before the ad appears.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    interstitialAd.show();
-                    // A new load starts once the loaded ad has been shown, so there is an ad for
-                    // the next call.
-                    interstitialAd.loadAd();
+                    // The ad can be invalidated during the delay; if it cannot be shown, the
+                    // pending flag is cleared and a fresh load starts straight away. Otherwise
+                    // the next load starts from onInterstitialDismissed.
+                    boolean shown = interstitialAd.isAdLoaded()
+                            && !interstitialAd.isAdInvalidated()
+                            && interstitialAd.show();
+                    if (!shown) {
+                        showPending = false;
+                        retryCount = 0;
+                        loadNextAd();
+                    }
 
                     // Dismissing can throw IllegalArgumentException when the dialog's window is no
                     // longer attached; that case is caught and ignored.
@@ -100,10 +122,44 @@
 
 
     public boolean isAdLoad() {
-        if (interstitialAd.isAdLoaded()) {
+        if (isReady()) {
             return true;
         } else {
+            // Once every retry has failed, the next readiness check starts a fresh round.
+            if (!loading && !showPending && retryCount >= MAX_RETRIES) {
+                retryCount = 0;
+                loadNextAd();
+            }
             return false;
         }
     }
+
+    private boolean isReady() {
+        return interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && !showPending;
+    }
+
+    private void loadNextAd() {
+        loading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextAd();
+            }
+        }, delay);
+    }
 }
